The offline page refresh sorts out which downloads are completed twice: once to work out the completed count and size, and again to divide tasks into active and completed. The rule for what counts as completed is therefore written in two places that can drift apart, leaving the totals at odds with the rows. Decide it once per refresh, with the page looking exactly as it does today.

Right after clearing the body, the refresh walks `page.downloads` to compute `completedCount` and `completedBytes`, keeping only non-null tasks whose `state` equals "COMPLETED". Further down, past the skeleton branch, it walks the same list again, skips nulls again, tests the same state string again, and fills `activeTasks` and `completedTasks`. The two loops agree today, but only because the null check and the state comparison are spelled out in both. If someone later treats another state as finished and touches only one loop, the summary figures stop matching the list they describe.

I want one loop that makes this decision. The split already contains everything the tally needs: whenever a task goes into `completedTasks`, its bytes can be added at the same moment, and the count is simply the size of that list. So the split moves up to where the tally sits, since the totals are needed first, and `completedCount` becomes `completedTasks.size()`. Keeping that local name means whatever reads it further on needs no change. A small predicate shared by both loops would also unify the rule, but it would keep two traversals and a separate counter for a number the list already knows.

Take a list holding a COMPLETED task with 10 bytes, a null, a RUNNING task, and a COMPLETED task with `bytesDone` of -1. At present the first loop gives a count of 2 and 10 bytes, because `Math.max(0L, ...)` turns the negative value into zero, and the second loop gives one active and two completed tasks. The single loop yields the same two lists in the same order, a size of 2 and 10 bytes. For a list with only null entries, both lists are empty and both totals are zero, so the empty-state check still passes as it does now.

A task whose state is null or unknown must keep landing in the active list. `"COMPLETED".equals(task.state)` handles that without a separate check, and I keep the comparison in that form. The lists are now built before the skeleton branch instead of after it, which only means they exist a little earlier; nothing is drawn by building them. If a task's state could change while the refresh runs, one pass would also stop it being classified differently in the two loops, though the refresh is posted to the main thread with a task snapshot, so that is probably not a practical concern.

A test should pin the mixed list above: two completed rows, one active row, and a summary of 2 items and 10 bytes. A second case with a null state should show that task among the active ones and leave the totals alone. The comments about negative sizes and unknown states describe rules that still hold, so they belong beside the merged loop.

@@ -68,16 +68,24 @@
         tracksById.putAll(this.tracksById);
         // Each refresh rebuilds the body from empty, so nothing from the previous render is kept.
         page.body.removeAllViews();
+        // One pass splits the tasks and totals the completed ones, so the summary and the sections
+        // below always agree. Null entries are skipped, and any state other than COMPLETED,
+        // including null or unknown ones, goes to the active list.
+        java.util.ArrayList activeTasks = new ArrayList();
+        java.util.ArrayList completedTasks = new ArrayList();
         long completedBytes = 0;
-        int completedCount = 0;
-        // Only COMPLETED tasks count toward the summary, and null entries are skipped. Negative
-        // bytesDone adds zero: completed tasks of 10, 20 and -1 bytes give count 3 and 30 bytes.
         for (DownloadTaskEntity task : page.downloads) {
-            if (task != null && "COMPLETED".equals(task.state)) {
-                completedCount++;
+            if (task == null) continue;
+            if ("COMPLETED".equals(task.state)) {
+                completedTasks.add(task);
+                // Negative bytesDone adds zero: completed tasks of 10, 20 and -1 bytes give count 3
+                // and 30 bytes.
                 completedBytes += Math.max(0L, task.bytesDone);
+            } else {
+                activeTasks.add(task);
             }
         }
+        int completedCount = completedTasks.size();
         UiBuilder ui = page.builder;
         Context context = ui.context;
         {
@@ -106,17 +114,6 @@
         if (page.loading) {
             page.body.addView(StateViews.skeleton(ui));
             return;
-        }
-        // Any state other than COMPLETED, including null or unknown ones, goes to the active list.
-        java.util.ArrayList activeTasks = new ArrayList();
-        java.util.ArrayList completedTasks = new ArrayList();
-        for (DownloadTaskEntity task : page.downloads) {
-            if (task == null) continue;
-            if ("COMPLETED".equals(task.state)) {
-                completedTasks.add(task);
-            } else {
-                activeTasks.add(task);
-            }
         }
         // Reached when the list is empty or holds only null entries.
         if (activeTasks.isEmpty() && completedTasks.isEmpty()) {
